When the price calculation on the payment screen fails, only credit-card errors are explained on the screen itself. A timeout or lost connection has its own wording, but the user normally never sees it there, and the total drops to a zero amount that looks like a real price. A success without price data leaves the previous figures standing.

Every calculation failure with a readable reason should show that reason on the screen, each time the failure is displayed. An unknown total should appear as a dash, never as zero. Screens built on this one must still be told of a failure exactly as today.

The error branch of the calculation observer already does half of the job. It starts from the server message and replaces it with a local text for a timeout or an I/O failure. The result is then used in one place only: the inline error, which requires both a readable text and a credit-card error id. For every other failure the text is worked out and thrown away, and the subclass receives the untouched result through actionWhenValidateFail.

That hand-over is guarded by consumedError, so it happens once per result. This is right for a one-time reaction such as a dialog, but LiveData delivers its last value again to a new observer, for example after the view is recreated. On that second delivery the subclass is skipped, the inline error is not set, and resetTaxes still runs. The user is left with no price rows, a zero total and no explanation anywhere.

The zero is a problem of its own. resetTaxes writes AppUtils.formatCurrency(0), which cannot be told apart from an order that really costs nothing. The same confusion exists at the end of addTaxes, where a null total falls back to 0 before formatting. In both cases the screen states an amount it does not know.

The success branch has a related gap. If result.data.data is null, the let block is simply skipped, so whatever rows and total were there before stay in place. Once loading is over, they look like the answer for the current cart. I count this as a calculation that gives no price and clear the figures through resetTaxes, while calculateMarginTopOfBottomSheet still runs afterwards as it does now. There is no message to show for this case, so the dash alone has to say that no price is known.

For the wording I move the choice of text into a small private function that takes the failure and returns a String or null. Timeout and I/O keep their two existing string resources. Everything else uses the server message if it is not blank. Returning null for a blank message gives the observer a single check for whether there is something to say, and it avoids an empty error line. A generic fallback sentence would be nicer for blank messages, but it needs a new translated resource, and I prefer not to put an untranslated sentence into the code.

The observer then calls showError for every failure, with visibility tied to that null check. I considered showing the inline text only when consumedError is already set, so that it would never appear together with whatever the subclass does. That would make the screen look different on first and second delivery of the same failure, and a reason that stays next to an unknown price is useful even after a dialog is closed. Showing it always is simpler and easier to predict.

The rule for notifying the subclass must not move. Today it is skipped for a credit-card error with a readable message, and otherwise called once. The new condition says the same in one line: not inline-only, and not yet consumed. A credit-card error with a blank message therefore still reaches the subclass. I also set the inline text before the hand-over, so a subclass that calls showError from its own handler has the last word. CloakPaymentFragment and PaymentFragment both override actionWhenValidateFail, and its signature stays as it is.

Take a timeout whose error id is not a credit-card one, arriving for the first time. Under the present lines errorMess becomes the efcmc_error_timeout text, the combined condition is false, the subclass is notified, and the total reads as a formatted 0. Under the new lines the same text is shown inline, the subclass is notified just the same, and the total reads "-". When that result is delivered again, the present lines show only the formatted 0, while the new lines show the timeout text and the dash without a second notification.

For a success the difference is narrower. A response with a total of 1200 is formatted exactly as before. A response with a total of 0 also still shows a formatted zero, because only null leads to the dash; a free order must remain recognisable as free. A response whose total is null shows a formatted zero today and a dash afterwards. I leave the null handling of the single rows alone, since the total is the figure people act on.

The dash lives in one private constant used by both addTaxes and resetTaxes, so the two places cannot drift apart. I thought about hiding the total view instead, but its visibility is already driven by the loading state, and a second owner of that property would invite ordering mistakes. The comment on resetTaxes and the one above the total both speak of a zero, so they have to be reworded. The abstract callback also deserves a short description of when it fires, since the inline text now exists beside it.

Two things still need a look on a device. The error text now appears in more cases, and the bottom-sheet margin is recalculated only after a success, so a long server message could probably sit awkwardly there. Also, both the subclass and the inline text may show the same sentence at once on the first delivery. I accept that repetition, because the alternative is silence later.

Tests should pin down the failure matrix: timeout, I/O, a server message, a blank message, and a credit-card id with and without text. For each one I would check the inline text, its visibility and the number of calls to actionWhenValidateFail, and then deliver the same result a second time and expect the text again but no further call. For the total, the cases worth fixing are null, 0 and a positive amount, plus a success with null data following a normal one, which must leave no old rows behind.

@@ -85,6 +85,10 @@
 
     abstract fun actionGoToSelectPaymentOrCreditCardFragment()
 
+    /**
+     * Called once per failed calculation, except for a credit-card error with a readable message,
+     * which is only shown inline. Any readable reason is already on screen when this runs.
+     */
     abstract fun actionWhenValidateFail(it: Result.Failure<ResultsResponse<CalculationResponse>>)
 
     abstract fun calculateMarginTopOfBottomSheet()
@@ -299,34 +303,28 @@
             // failure.
             this.showLoadingPrice(it is Result.Loading)
             handleNetworkResult(it, onSuccess = { result ->
-                result.data.data?.let { c -> addTaxes(c) }
+                val calculation = result.data.data
+                if (calculation != null) {
+                    addTaxes(calculation)
+                } else {
+                    // A success without data brings no price, so earlier figures must not stay on
+                    // screen as if they were current.
+                    resetTaxes()
+                }
                 calculateMarginTopOfBottomSheet()
             }, onError = { result ->
-                var errorMess = result.message
-                when (result.code.toApiErrorCode()) {
-                    // Only timeout and I/O failures replace the server message with a local one;
-                    // other codes keep the server message, which may be null.
-                    BaseDataSource.ApiErrorCode.TIMEOUT -> {
-                        errorMess = getString(R.string.efcmc_error_timeout)
-                    }
-                    BaseDataSource.ApiErrorCode.IO_EXCEPTION -> {
-                        errorMess = getString(R.string.efcmc_error_no_internet)
-                    }
-                    else -> {
-                    }
-                }
-
-                if (!errorMess.isNullOrBlank() && BaseDataSource.ApiErrorId.isCreditCardError(result.errorId)) {
-                    // A credit-card error with a readable message is shown inline, and the
-                    // subclass is not notified.
-                    showError(true, errorMess)
-                } else {
-                    // The consumedError flag on the result makes the subclass handle a failure
-                    // once, even if the same LiveData value is delivered again to a new observer.
-                    if (!result.consumedError) {
-                        result.consumedError = true
-                        actionWhenValidateFail(result)
-                    }
+                // The reason is shown on every delivery, so it is still there when a new observer
+                // receives a failure that the subclass has already handled.
+                val errorMess = calculationErrorMessage(result)
+                showError(errorMess != null, errorMess)
+
+                // A credit-card error with a readable message is shown inline only. For the rest,
+                // the consumedError flag on the result makes the subclass handle a failure once,
+                // even if the same LiveData value is delivered again to a new observer.
+                val isInlineOnly = errorMess != null && BaseDataSource.ApiErrorId.isCreditCardError(result.errorId)
+                if (!isInlineOnly && !result.consumedError) {
+                    result.consumedError = true
+                    actionWhenValidateFail(result)
                 }
                 resetTaxes()
             }, onLoading = {
@@ -472,6 +470,20 @@
         )
     }
 
+    /**
+     * Text that explains a failed calculation, or null when there is nothing readable to show.
+     * Timeout and I/O failures use a local text; other codes use the server message.
+     */
+    private fun calculationErrorMessage(
+        failure: Result.Failure<ResultsResponse<CalculationResponse>>
+    ): String? {
+        return when (failure.code.toApiErrorCode()) {
+            BaseDataSource.ApiErrorCode.TIMEOUT -> getString(R.string.efcmc_error_timeout)
+            BaseDataSource.ApiErrorCode.IO_EXCEPTION -> getString(R.string.efcmc_error_no_internet)
+            else -> failure.message?.takeIf { it.isNotBlank() }
+        }
+    }
+
     fun showError(isShow: Boolean, error: String? = null) {
         binding.tvError.text = error
         binding.tvError.isVisible = isShow
@@ -518,9 +530,9 @@
             ll_prices.addView(payment)
         }
 
-        // A null total shows as a formatted zero, and the notice is made visible after the first
-        // successful calculation.
-        binding.tvTotal.text = AppUtils.formatCurrency(calculationResponse.total ?: 0)
+        // A null total shows as unknown, not as a zero amount, and the notice is made visible
+        // after the first successful calculation.
+        binding.tvTotal.text = calculationResponse.total?.let { AppUtils.formatCurrency(it) } ?: UNKNOWN_TOTAL
         binding.tvNotice.isVisible = true
     }
 
@@ -529,12 +541,13 @@
     }
 
     /**
-     * Used on every calculation error: it clears the price rows and shows a zero total, but the
-     * notice visibility is left unchanged.
+     * Used whenever a calculation ends without a price, by an error or by a success without data:
+     * it clears the price rows and shows the total as unknown, but the notice visibility is left
+     * unchanged.
      */
     internal fun resetTaxes() {
         ll_prices.removeAllViews()
-        binding.tvTotal.text = AppUtils.formatCurrency(0)
+        binding.tvTotal.text = UNKNOWN_TOTAL
     }
 
     fun triggerCheckHighLightTotalPrice() {
@@ -548,4 +561,12 @@
         // arrive through the calculatePriceResult observer.
         basePlaceOrderViewModel.manualCalculatePrice()
     }
+
+    companion object {
+        /**
+         * Shown in place of the total when no price is known, so it is not mistaken for a free
+         * order.
+         */
+        private const val UNKNOWN_TOTAL = "-"
+    }
 }
